Scaled and copied images do not always end up in the format their target name promises. When an image already fits, scaleImage copies the source bytes as they are, so a PNG asked for as a .jpg is stored as PNG data under a .jpg name. A transparent image scaled to JPEG or BMP gets an alpha image type that those writers probably refuse. Large reductions are done in a single bilinear pass that skips most pixels and looks coarse. The target should always be in its named format, with transparency turned white where the format cannot hold it, and large reductions should look smooth.

Today scaleImage reads the source with ImageIO.read and works out a scale factor. The factor starts at 1 and is lowered by the width and height of the options, so it never goes above 1. When the factor is still 1, the method copies the source file byte for byte to the target and returns. Otherwise it builds one BufferedImage of the final size, draws the source into it with bilinear interpolation, and writes it with ImageIO in the format named by the target's extension, or by the source's extension when the target has none. The new image is TYPE_INT_ARGB whenever the source colour model has alpha, and TYPE_INT_RGB otherwise.

I see three problems in those lines, and the first of them comes from a gap: the method never compares the source's real format with the format it is asked to produce. The first problem is the unscaled copy. Take logo.png, 100x80, with a target of logo.jpg and a width of 200. The factor is min(1, 200/100) = 1, so Files.copy runs and logo.jpg holds PNG bytes. Anything that trusts the extension, such as a browser guessing a content type or a later scaleImage call that writes by extension, is then working with the wrong data. The copy is only correct when the source is already in the target's format.

The second problem is transparency. A 400x400 PNG with an alpha channel and a target of .jpg at width 100 gives a factor of 0.25 and a 100x100 TYPE_INT_ARGB image. JPEG has no alpha, and on current Java runtimes the JPEG writer probably declines such an image. ImageIO.write then returns false and the caller gets "Image type 'jpg' cannot be written to …", even though a perfectly good JPEG could be made by painting the transparent areas on a background. BMP behaves the same way. Where a runtime does accept ARGB for JPEG, the transparent pixels tend to come out black or with the wrong colours, which is no better.

The third problem is quality. One bilinear drawImage from 4000 pixels wide down to 200 uses only the neighbours of about one source pixel in twenty, so thin lines and text in product photos break up. The usual remedy is to halve the image step by step while more than half of it is still to go, and then make one last step to the exact size. Each bilinear step then sees all the pixels of the step before.

I keep scaleImage's contract and signature and change only what it produces. I need to know the source's real format, so I add getImageFormat. It opens an ImageInputStream on the file and takes the format name of the first ImageIO reader that accepts it, falling back to the extension when there is none. Its result passes through normaliseFormat, which lower-cases the name with Locale.ENGLISH and maps "jpeg" to "jpg" and "tiff" to "tif". That way "JPEG" from a reader, "JPG" from a file name and "jpeg" from another file name all compare equal. The target format is found as before, first from the target's extension, then from the source's. If both names lack an extension, I now fall back to the detected source format. Without that fallback, the new rule for when to copy would have sent a fitting image with no extensions on either side into ImageIO.write with an empty format name, which would fail where today it simply copies.

The copy now happens only when the factor is at least 1 and the normalised target format equals the detected source format. When the image fits but the formats differ, the method falls through to the resize path at the image's own size. Because the factor is then exactly 1, width and height are the original dimensions. In the logo example, sourceFormat is "png" and format is "jpg", so they differ. The image is redrawn at 100x80 with alpha false, on a white background, and written as a real JPEG. The method still returns true, just as the copy did.

I considered reaching the alpha decision by trying ImageIO.write with the ARGB image and retrying with a flattened copy when it returns false. That hides the intent, writes the file twice in the failing case, and depends on each runtime's writer behaviour. I use a small fixed set of formats without alpha instead, "jpg" and "bmp", held in a protected constant so a subclass can extend it. Alpha is kept only when the source has it and the normalised target format is not in that set. Otherwise the new image is TYPE_INT_RGB, filled white before drawing, so transparent pixels come out white instead of whatever the writer would make of them. For an opaque source the white fill is simply painted over.

The resizing moves into its own protected method, resizeImage. It takes the image, the wanted width and height, and the alpha flag. It loops with w = max(width, w / 2) and h = max(height, h / 2), drawing the current image into a new one of that size each time, until both equal the target. Since the factor is never above 1, the wanted size is never larger than the image. Even if it were, the first step would jump straight to it, because the max takes the larger value. Every step either reaches the wanted size or halves, so the loop always ends. At the image's own size it runs exactly once, which is the re-encode case. For 4000x3000 scaled to width 200, the factor is 0.05 and the target is 200x150. The steps go 2000x1500, 1000x750, 500x375, 250x187, and finally 200x150, because max(200, 125) is 200 and max(150, 93) is 150. The current lines make a single jump from 4000x3000 to 200x150.

Some edge cases matter here. A source whose extension disagrees with its content, such as PNG data named photo.jpg sent to thumb.jpg, used to be copied as is when it fit. It is now redrawn and written as JPEG, which is what the target name asks for. A GIF with a transparent index has an alpha colour model, and "gif" is not in the set, so its transparency is kept as it is today. If ImageIO.read succeeded, some reader accepted the file, so getImageFormat will find it too and sourceFormat is never empty at that point. The ImageInputStream is opened in a try-with-resources. That tolerates a null resource, and I also check for null before asking for readers. IOExceptions from it fall into the existing catch of Throwable and go through manageThrowable, like every other failure in the method.

The ImageIO.write call itself still receives format exactly as before: the target's extension, or the source's, in its original case. Only the comparisons use the normalised name. So the format names the writer gets for targets that work today are unchanged, and the existing exception for an unknown format still fires with the same text. The debug line after writing is unchanged too.

This needs new imports: java.awt.Color for the background, java.util.Iterator and java.util.Locale, javax.imageio.ImageReader, and javax.imageio.stream.ImageInputStream. HashSet and Arrays are already imported for the constant. The method comment of scaleImage currently promises that an image which already fits is copied unscaled. That would become false, so I rewrite it to say when it is copied and when it is written again, and to mention the stepwise reduction, the white background, and the fallback to the source's content format.

Nothing outside scaleImage changes. addImage still copies files with Files.copy and does not scale, and the file access checks at the top of scaleImage stay exactly where they are. A test should pin down several cases. A fitting PNG with a .jpg target must come out as JPEG; reading the target back through getImageFormat should give "jpg". A fitting PNG with a .png target must stay a byte-for-byte copy. A transparent PNG scaled to .jpg must succeed with an RGB result whose formerly transparent corner reads as white. A transparent PNG scaled to .png must keep its alpha. A large reduction must land on exactly the computed width and height. "JPG" and "jpeg" extensions should count as the same format as a JPEG source, so a fitting image between them is still copied.

@@ -16,6 +16,7 @@
 import com.norronix.blif.AdminFileMgrIf;
 import com.workingdogs.village.Record;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -32,11 +33,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.logging.Log;
@@ -104,6 +109,13 @@
     protected static final String CATEGORY_IMAGE_DIR = "category/";
 
     /**
+     * Image formats, as given by normaliseFormat, that cannot hold transparency. Images written
+     * in them have their transparent areas painted white.
+     */
+    protected static final Set<String> FORMATS_WITHOUT_ALPHA = new HashSet<String>(
+            Arrays.asList("jpg", "bmp"));
+
+    /**
      * Mutex
      */
     protected static String mutex = "AdminFileMgrMutex";
@@ -609,8 +621,12 @@
     /**
      * Scales an image so that it fits within the width and height of the options, keeping its
      * proportions, and writes it in the format named by the target's extension (or the source's
-     * when the target has none). An image that already fits is copied unscaled. Missing target
-     * directories are created.
+     * when the target has none, or the format of the source's content when neither has one). An
+     * image that already fits is copied unscaled when it is already in that format, and is
+     * otherwise written again in that format at its own size. Large reductions are made in steps
+     * of at most one half so that the result keeps its detail. Transparent areas are made white
+     * when the format cannot hold transparency, such as JPEG or BMP. Missing target directories
+     * are created.
      * 
      * @param options
      * @return Returns true if the image was scaled or copied, false if the source file does not
@@ -661,7 +677,14 @@
             {
                 scale = Math.min(scale, (double) options.getHeight() / image.getHeight());
             }
-            if (scale >= 1)
+            String sourceFormat = getImageFormat(source);
+            String format = getExtension(target).length() > 0 ? getExtension(target)
+                    : getExtension(source);
+            if (format.length() == 0)
+            {
+                format = sourceFormat;
+            }
+            if (scale >= 1 && normaliseFormat(format).equals(sourceFormat))
             {
                 Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 return true;
@@ -669,41 +692,111 @@
 
             int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
             int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
-            BufferedImage scaled = new BufferedImage(width, height, image.getColorModel()
-                    .hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = scaled.createGraphics();
+            boolean alpha = image.getColorModel().hasAlpha()
+                    && !FORMATS_WITHOUT_ALPHA.contains(normaliseFormat(format));
+            BufferedImage scaled = resizeImage(image, width, height, alpha);
+
+            if (!ImageIO.write(scaled, format, target))
+            {
+                throw new KKAdminException("Image type '" + format + "' cannot be written to "
+                        + target.getPath());
+            }
+            if (log.isDebugEnabled())
+            {
+                log.debug("Scaled " + source.getPath() + " to " + width + "x" + height + " in "
+                        + target.getPath());
+            }
+            return true;
+        } catch (Throwable e)
+        {
+            throw manageThrowable(e);
+        }
+    }
+
+    /**
+     * @param f
+     * @return the extension of the file name without the dot, or "" when there is none
+     */
+    protected String getExtension(File f)
+    {
+        int dot = f.getName().lastIndexOf('.');
+        return (dot < 0) ? "" : f.getName().substring(dot + 1);
+    }
+
+    /**
+     * @param f
+     * @return the format of the image held by the file, as named by the first ImageIO reader
+     *         that can read it, or the file's extension when none can; normalised as by
+     *         normaliseFormat
+     * @throws IOException
+     */
+    protected String getImageFormat(File f) throws IOException
+    {
+        try (ImageInputStream in = ImageIO.createImageInputStream(f))
+        {
+            Iterator<ImageReader> readers = (in == null) ? null : ImageIO.getImageReaders(in);
+            if (readers != null && readers.hasNext())
+            {
+                return normaliseFormat(readers.next().getFormatName());
+            }
+        }
+        return normaliseFormat(getExtension(f));
+    }
+
+    /**
+     * @param format
+     *            an image format or file extension such as "JPEG" or "png"
+     * @return the format in lower case, with "jpeg" given as "jpg" and "tiff" as "tif"
+     */
+    protected String normaliseFormat(String format)
+    {
+        String ret = format.toLowerCase(Locale.ENGLISH);
+        if (ret.equals("jpeg"))
+        {
+            return "jpg";
+        } else if (ret.equals("tiff"))
+        {
+            return "tif";
+        }
+        return ret;
+    }
+
+    /**
+     * Resizes an image to the width and height given, halving it in steps while more than one
+     * half is still to be removed so that the bilinear interpolation takes every pixel into
+     * account.
+     * 
+     * @param image
+     * @param width
+     * @param height
+     * @param alpha
+     *            true to keep the transparency of the image, false to paint it on white
+     * @return the resized image
+     */
+    protected BufferedImage resizeImage(BufferedImage image, int width, int height, boolean alpha)
+    {
+        BufferedImage current = image;
+        int w = image.getWidth();
+        int h = image.getHeight();
+        do
+        {
+            w = Math.max(width, w / 2);
+            h = Math.max(height, h / 2);
+            BufferedImage next = new BufferedImage(w, h, alpha ? BufferedImage.TYPE_INT_ARGB
+                    : BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = next.createGraphics();
+            if (!alpha)
+            {
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, w, h);
+            }
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                     RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.drawImage(image, 0, 0, width, height, null);
+            g.drawImage(current, 0, 0, w, h, null);
             g.dispose();
-
-            String format = getExtension(target).length() > 0 ? getExtension(target)
-                    : getExtension(source);
-            if (!ImageIO.write(scaled, format, target))
-            {
-                throw new KKAdminException("Image type '" + format + "' cannot be written to "
-                        + target.getPath());
-            }
-            if (log.isDebugEnabled())
-            {
-                log.debug("Scaled " + source.getPath() + " to " + width + "x" + height + " in "
-                        + target.getPath());
-            }
-            return true;
-        } catch (Throwable e)
-        {
-            throw manageThrowable(e);
-        }
-    }
-
-    /**
-     * @param f
-     * @return the extension of the file name without the dot, or "" when there is none
-     */
-    protected String getExtension(File f)
-    {
-        int dot = f.getName().lastIndexOf('.');
-        return (dot < 0) ? "" : f.getName().substring(dot + 1);
+            current = next;
+        } while (w != width || h != height);
+        return current;
     }
 
     /**
